The GPS sensor fails badly on two paths. A sampling frequency of zero crashes setup with a bare division-by-zero error, and a negative one is silently accepted. If the location service refuses to start, register crashes and leaves the broadcast receiver registered. Both failures should be reported clearly and leave a consistent state.

Today initSensor stores the context and listener and then computes samplingPeriod as 1000/samplingFrequency. With a frequency of 0 this throws ArithmeticException ("/ by zero") after the context and listener have already been replaced, and the message tells the caller nothing about GPS or the argument. With -5 it quietly stores -200 as the period. In register, once permission is granted, the receiver is registered, receiverRegistered is set to true, and then context.startService is called. On newer Android versions startService can throw IllegalStateException when the app is not in the foreground, and it can throw SecurityException. That exception escapes register with the receiver still registered, although no broadcast will ever arrive.

For the frequency, I check at the very top of initSensor and throw IllegalArgumentException naming the bad value, before anything is stored. I considered clamping to a default, but the period is stored for the caller's benefit, and a silent fallback would hide a configuration mistake. For the service, I catch the two start failures right at startService. The permission branch already reports refusal with a toast and takes no further action, so the catch mirrors it: it unregisters the receiver, resets receiverRegistered, logs through Logger.d with TAG as unregister already does, and shows a toast that explains why GPS is not recording. Rethrowing would force every caller to handle a platform detail that this class owns.

With frequency 0, callers now get IllegalArgumentException instead of ArithmeticException, and a negative frequency now throws where it used to pass. That is the one difference a caller of initSensor would notice. A failed service start no longer propagates out of register. Because the flag is reset, a later unregister skips unregisterReceiver and only calls stopService, which is harmless when the service never started. The static locationRequest is still built on a valid init, so the fragments that read GPS.locationRequest still get it.

Tests should pin down three things. First, initSensor with 0 or a negative value throws IllegalArgumentException and leaves the previously stored context in place. Second, when startService throws, register returns normally with the receiver unregistered. Third, a following unregister does not throw.

@@ -52,6 +52,10 @@
 
     @Override
     public void initSensor(Context context, SpecialSensorListener listener, int samplingFrequency) {
+        // Reject the value before storing anything, so a bad call leaves the sensor untouched.
+        if (samplingFrequency <= 0) {
+            throw new IllegalArgumentException("GPS sampling frequency must be positive, got " + samplingFrequency);
+        }
         this.context = context;
         this.listener = listener;
 
@@ -84,7 +88,16 @@
             receiverRegistered = true;
             Intent intent = new Intent(context, GPSLocationService.class);
             intent.putExtra(GPSLocationService.EXTRA_REQUEST,locationRequest);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The service could not be started (e.g. the app is in the background), so no
+                // broadcast will ever reach the receiver; undo its registration.
+                context.unregisterReceiver(locationReceiver);
+                receiverRegistered = false;
+                Logger.d(TAG,"Could not start GPS location service: " + e.getMessage());
+                Toast.makeText(context,"GPS not recording...location service could not be started",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
